The settings info screen lets the user switch the catalog source between sales and invoice and pick a product template, but nothing is stored until the save menu item is tapped. Pressing the toolbar home arrow or the device back key closes the screen straight away, and any choice made there is silently lost. Leaving with unsaved changes should instead ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should still close immediately, and the save menu item should keep working as it does today.

Today the screen reads two persistent values when it opens. The catalog source comes from DaltarexERP.getCatalogCreateFromSales() and decides which of salesRadioBtn and invoiceRadioBtn starts checked. The template index comes from DaltarexERP.getTemplateSelectedPosition() and is kept in templateSelectedPosition. The user can then change both. Tapping a radio button checks it. The template dialog's save button rewrites templateSelectedPosition and refreshes the label. Neither action writes anything back. Both values are written only in the save_btn branch of onOptionsItemSelected, which calls the two setters, shows a toast and finishes.

The home branch of that method just calls finish(). Its own comment admits that radio and template changes are discarded. The back key is not handled in the file at all, so it presumably falls through to the default activity behaviour and closes the screen too. A user who moves from sales to invoice and then taps the arrow, expecting the change to stick, gets no hint that it was thrown away. That is the gap I want to close.

The idea is to remember what the screen started with and compare it with the working state at the moment the user tries to leave. I add two fields, initialCatalogFromSales and initialTemplateSelectedPosition, and fill both in onCreate from the same DaltarexERP reads already made there. For the template I copy templateSelectedPosition straight after it is read. For the catalog I store the getter's result in the field first and then branch on that field when checking a radio button, so the comparison baseline and the radio state come from one read. A helper, hasUnsavedChanges(), returns true when salesRadioBtn.isChecked() differs from initialCatalogFromSales, or when templateSelectedPosition differs from initialTemplateSelectedPosition.

I considered setting a dirty flag inside the radio click and template save handlers instead. The code itself points away from that. Comparing against the starting values is simpler and needs no extra listeners, and it gives the right answer when a user changes a value and then changes it back. Take a screen that opens with the template at position 1. The user opens the dialog, saves position 2, reopens it and saves position 1 again. templateSelectedPosition is back at 1, nothing would differ in storage, and no prompt should appear. A dirty flag would warn needlessly. The comparison does not.

Only the committed working values are compared. Flags toggled in templateModelArrayList inside a template dialog that was closed with cancel never reach templateSelectedPosition. addTemplateData also rebuilds those flags from templateSelectedPosition on every open. So an abandoned template dialog correctly counts as no change.

When hasUnsavedChanges() is true, leaving shows a confirmation dialog, unsavedChangesPopUp(). It is built the same way as the existing conformPopUp: an AlertDialog.Builder with R.style.newDialog and anonymous DialogInterface.OnClickListener instances. This keeps the look and the code style consistent with the location confirmation. It offers three buttons. Save writes both values and closes. Discard closes without writing, which is today's home behaviour. Cancel, the neutral button, just dismisses the dialog and leaves the user on the screen with their choices intact. Tapping outside or pressing back while the dialog is up dismisses it as well, which also means staying. That is a safe default.

Save in the dialog and save in the menu must do exactly the same thing, so I pull the body of the save_btn branch into a private saveSettings(). It writes the catalog source, writes the template position, shows the same "Settings saved successfully" toast and finishes. The menu branch now calls saveSettings(), so its observable behaviour is unchanged: same setters, same order, same toast, then finish, then the same return of super.onOptionsItemSelected(item). In the dialog's Save and Discard handlers I dismiss the dialog before calling saveSettings() or finish(). That way the dialog window is not left attached to a finishing activity.

The home branch changes shape. If there are unsaved changes, it shows the prompt and returns true. The item counts as handled, and the superclass is not asked to do anything with the home press while the prompt is open. Otherwise it calls finish() as before and falls through to the existing return of super.onOptionsItemSelected(item), so the no-change path is exactly what it is now. BaseActivity probably does nothing special with android.R.id.home, but returning early in the prompt case avoids depending on that.

The back key needs the same treatment, otherwise the prompt would be easy to bypass. I override onBackPressed(). It shows the prompt when hasUnsavedChanges() is true and otherwise calls super.onBackPressed(), so a clean screen closes exactly as it does today. If BaseActivity overrides onBackPressed, which still has to be checked, its behaviour is kept on the clean path because super is called.

Location changes are deliberately left out of the comparison. Picking a location goes through conformPopUp and iLocationChangePresenter.updateLocation(locationCode), which applies the change at once and refreshes the label through the updateLocation callback. There is nothing pending to lose, so asking about it on exit would be wrong.

Some comments become false or incomplete and need fixing. The comment above the home branch says home discards changes. It will instead say that home leaves without writing, asking first when something differs from what was loaded. The field comment on templateSelectedPosition says it reaches DaltarexERP only through the save menu item; that now includes the prompt's Save choice. The file header says both choices are written back only when the save menu item is tapped; I extend that sentence to mention the prompt's Save. The new fields get a short comment explaining that they are the values read at open time and are used only for the leave check.

There are two examples. First, the screen opens with sales checked and template 1. The user taps the invoice radio and then the home arrow. Today finish() runs, sales stays stored, and the invoice choice is lost without a word. With the new lines, salesRadioBtn.isChecked() is false while initialCatalogFromSales is true, so the prompt appears. Save stores false and position 1, shows the toast and closes. Discard closes with sales still stored. Cancel keeps the screen open with invoice checked. Second, the screen opens with template -1, and the user presses back without touching anything. Both comparisons are equal, hasUnsavedChanges() is false, and super.onBackPressed() closes the screen as it does now.

A test should check four things. An untouched screen closes on both home and back with no dialog. Changing either the radio or the committed template makes home and back show the prompt. Changing a value and then restoring it shows no prompt. Save in the prompt writes both values exactly as the menu item does, while Discard writes nothing. It should also confirm that saving from the menu still works and still shows the same toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in company, user and location read from DaltarexERP, and lets the user choose a
  * catalog source (sales or invoice) and one of three product templates. Both choices are written
- * back to DaltarexERP only when the save menu item is tapped. Tapping the location asks the
+ * back to DaltarexERP only when the save menu item is tapped, or when Save is chosen in the prompt
+ * shown on leaving with unsaved changes. Tapping the location asks the
  * presenter for the location list when the cached list is empty. Its getLocationList callback then
  * opens a searchable dialog, where picking an entry asks for confirmation and passes the code back
  * to the presenter. The template dialog pages through three templates, and clickPosition toggles
@@ -85,9 +86,15 @@
     private TextView dialogHeading;
     /**
      * Working selection: -1 means none, 0 to 2 pick a template; it reaches DaltarexERP only
-     * through the save menu item.
+     * through the save menu item or the Save choice of the unsaved changes prompt.
      */
     private int templateSelectedPosition;
+    /**
+     * Values read from DaltarexERP when the screen opened; leaving compares the working state
+     * against them to decide whether to warn about unsaved changes.
+     */
+    private boolean initialCatalogFromSales;
+    private int initialTemplateSelectedPosition;
     private ViewPager viewPager;
 
     @Override
@@ -114,6 +121,7 @@
         // Must be read before addTemplateData, because each template's selected flag is derived
         // from this value.
         templateSelectedPosition = DaltarexERP.getTemplateSelectedPosition();
+        initialTemplateSelectedPosition = templateSelectedPosition;
 
         addTemplateData();
 
@@ -124,7 +132,8 @@
         invoiceRadioBtn = findViewById(R.id.invoice_radio_btn);
         salesRadioBtn = findViewById(R.id.sales_radio_btn);
 
-        if (DaltarexERP.getCatalogCreateFromSales())
+        initialCatalogFromSales = DaltarexERP.getCatalogCreateFromSales();
+        if (initialCatalogFromSales)
             salesRadioBtn.setChecked(true);
         else
             invoiceRadioBtn.setChecked(true);
@@ -165,15 +174,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes without saving, so radio and template changes made on this screen are
-        // discarded; save persists both before closing.
-        if (item.getItemId() == android.R.id.home)
+        // Home leaves without writing anything; if the radio or template choice differs from
+        // what was loaded, the user is asked first whether to save, discard or stay. Save
+        // persists both before closing.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                unsavedChangesPopUp();
+                return true;
+            }
             finish();
-        else if (item.getItemId() == R.id.save_btn) {
-            DaltarexERP.setCatalogCreateFromSales(salesRadioBtn.isChecked());
-            DaltarexERP.setTemplateSelectedPosition(templateSelectedPosition);
-            ToastMessage.toast("Settings saved successfully");
-            finish();
+        } else if (item.getItemId() == R.id.save_btn) {
+            saveSettings();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,6 +206,61 @@
         } else if (id == R.id.select_template) {
             templateDialog();
         }
+    }
+
+    //************************************Unsaved Changes****************************//
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as home, so it gets the same check.
+        if (hasUnsavedChanges())
+            unsavedChangesPopUp();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the catalog source or the chosen template differs from what DaltarexERP held when
+     * the screen opened; changing a value and then switching back to the original counts as no
+     * change. Location changes are applied at once by the presenter, so they are not included.
+     */
+    private boolean hasUnsavedChanges() {
+        return salesRadioBtn.isChecked() != initialCatalogFromSales
+                || templateSelectedPosition != initialTemplateSelectedPosition;
+    }
+
+    private void saveSettings() {
+        DaltarexERP.setCatalogCreateFromSales(salesRadioBtn.isChecked());
+        DaltarexERP.setTemplateSelectedPosition(templateSelectedPosition);
+        ToastMessage.toast("Settings saved successfully");
+        finish();
+    }
+
+    public void unsavedChangesPopUp() {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsInfoActivity.this, R.style.newDialog);
+        dialog.setTitle("Unsaved Changes");
+        dialog.setMessage("You have changes that are not saved. Do you want to save them before leaving?").setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the dialog window is not left on a finishing screen.
+                        dialog.dismiss();
+                        saveSettings();
+                    }
+                }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the screen with the working choices kept as they are.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     //************************************Location Data Call****************************//
